The file-name dialog always opens with OK disabled, even when the suggested default name is already valid, so the user has to type and undo a character just to accept it. The name dialog already lets callers choose whether a modification is required, but the file-name dialog offers no such choice. Callers should be able to ask for the default to be checked with the same rules as typed text, so OK is enabled at once when the default is usable. That check should stay silent, with no toast. Existing callers must keep today's behaviour.

The file-name dialog sets the default text into the EditText before it attaches its TextWatcher, so the default is never checked. After show() it unconditionally disables the positive button. The only thing that can enable OK is afterTextChanged, which fires on an edit. Even a good default such as a fresh, unused name therefore cannot be accepted without a pointless keystroke. The comment next to setText says this openly, so it is a known gap rather than an accident.

The sibling showNameTextEditorDialog already solves the same problem with a requireModification flag. When the flag is true, OK starts disabled. When it is false, OK is left enabled after show(). The file-name dialog should offer the same choice, and I want to take the parameter name and its position from that sibling so the two signatures read alike. That means requireModification goes right after activity.

The flag cannot mean quite the same thing here. In the name dialog, false leaves OK simply enabled, because its only rule is that the text is non-empty. In the file-name dialog, enabling OK blindly would let a default that is illegal or already present in targetFolder through. When requireModification is false, the default has to pass the same three rules as typed text: the newline-sanitized text is non-empty, passes FileUtils.isLegalFileName, and new File(targetFolder, text) does not exist.

That means the validation now has two callers, the watcher and the initial check after show(). Today it is written inline in afterTextChanged as nested ifs that set the button state and show toasts. I will move it into a private static helper that takes the activity, the already sanitized text, the target folder and a showToast flag, and returns whether the name is acceptable. The watcher then just sets okButtom's enabled state from the helper's result with toasts on, so its behaviour is unchanged. The post-show check calls the helper with toasts off.

I also considered validating the default by moving setText after addTextChangedListener, so the watcher fires for the default. That would not work well. The watcher calls alert.getButton, which only returns the button once the dialog has been shown, and it would also raise a toast before the dialog even appears. An explicit check after show() avoids both problems. It also reads the text back from the EditText instead of using defaultText directly, so a null default becomes the empty string just as it does for the watcher.

Keeping the initial check silent is deliberate. If a caller suggests a default that happens to collide with an existing entry, a toast saying "Project ... already exists" before the user has done anything would be noise. A disabled OK is enough, and the toast still appears as soon as the user types something that collides. The helper's return values follow the old branches exactly. Empty text gives false with no toast, an illegal name gives false with the illegal-name toast, an existing entry gives false with the exists toast, and anything else gives true. The toast strings stay character for character.

Compatibility matters because Launchers calls the seven-argument form. I will keep that signature as an overload that forwards with requireModification set to true. That reproduces today's behaviour exactly: OK disabled after show(), and enabled only by an edit that leaves a valid name. Overload resolution is unambiguous, because the new form has eight parameters and a boolean in the second position where the old form has a String title.

Take a target folder that holds "song" as an example. Today, with default "song2", the dialog opens with OK disabled, and the user must edit the text. After the change, with requireModification true, the result is the same. With false, the helper sees "song2", which is non-empty, legal and not present, so OK is enabled right away and tapping it hands "song2" to onClickListener.

With default "song" and requireModification false, the helper finds the existing entry and returns false. OK stays disabled and no toast appears. If the user then types "song3", the watcher enables OK. If they type back to "song", the exists toast appears and OK is disabled again, as it is today.

An empty default with requireModification false gives a disabled OK, because the helper rejects empty text first. This differs from the name dialog, where false with an empty default leaves OK enabled until the first edit. That sibling's comment calls the case out, and I think the file-name dialog should not copy it, since an empty file name is never usable. I will state the rules in the new javadoc so the difference is explicit.

Several comments become false and must be fixed. The method javadoc says OK stays disabled until an edit, which is now true only for requireModification true. The comment at setText says the default is never checked. The comment after show() says OK is disabled there, when it is now either disabled or set from the silent check. The comment in the watcher about getButton only being called inside an edit event also stops being the whole story, since getButton is now also called after show(). I will reword it so both call sites are covered by the same reason, that the dialog has been shown. The file's header comment still holds, because OK still follows what is typed.

The watcher keeps its own sanitizeNewLine call and passes the result to the helper. The post-show path does the same, so both feed the helper identically sanitized text. I will not move sanitizing into the helper, because the helper's parameter is documented as already sanitized and that keeps it a pure rule check.

A test should pin down four things. First, the seven-argument overload still opens with OK disabled for a valid default. Second, with requireModification false, a default naming a new file enables OK at show. Third, with requireModification false, a default naming an existing file or containing an illegal character leaves OK disabled and shows no toast. Fourth, after opening, typing an existing name still toasts and disables OK, and typing a fresh name enables it.

@@ -236,12 +236,28 @@
 	}
 
 	/**
-	 * Asks for a new name inside targetFolder. OK stays disabled until an edit leaves text that is
+	 * Same dialog with requireModification true, so OK stays disabled until the first edit.
+	 */
+	public static void showFileNameTextEditorDialog(final Activity activity, final String title,
+			final int layoutResId, final int editTextId, String defaultText, final File targetFolder,
+			final DialogInterface.OnClickListener onClickListener) {
+
+		showFileNameTextEditorDialog(activity, true, title, layoutResId, editTextId, defaultText, targetFolder,
+				onClickListener);
+	}
+
+	/**
+	 * Asks for a new name inside targetFolder. After an edit, OK is enabled only when the text is
 	 * non-empty, passes FileUtils.isLegalFileName and does not match an existing entry in
 	 * targetFolder. For example, if targetFolder holds "song", typing "song" shows a toast and
-	 * disables OK, while "song2" enables it. onClickListener must read the typed name back itself.
-	 */
-	public static void showFileNameTextEditorDialog(final Activity activity, final String title,
+	 * disables OK, while "song2" enables it. When requireModification is true, OK starts disabled
+	 * until the first edit. When it is false, the default text is checked by the same rules once
+	 * the dialog is shown, without a toast, so a valid default can be accepted at once while an
+	 * empty, illegal or existing one leaves OK disabled. onClickListener must read the typed name
+	 * back itself.
+	 */
+	public static void showFileNameTextEditorDialog(final Activity activity,
+			final boolean requireModification, final String title,
 			final int layoutResId, final int editTextId, String defaultText, final File targetFolder,
 			final DialogInterface.OnClickListener onClickListener) {
 		LogWrapper.log("DialogHelper.showTextEditorDialog");
@@ -267,8 +283,8 @@
 				});
 
 		final EditText editText = (EditText) layout.findViewById(editTextId);
-		// The default text is set before the watcher is added, so it is never checked. OK stays
-		// disabled until the user edits, even when the default is a valid name.
+		// The default text is set before the watcher is added, so no toast is ever shown for it.
+		// It is checked silently after show() unless requireModification keeps OK disabled.
 		editText.setText(defaultText);
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -286,33 +302,52 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = StringUtils.sanitizeNewLine(editText.getText().toString());
-				// getButton is only asked for here, inside an edit event, by which time the dialog
-				// has been shown.
+				// getButton is asked for here inside an edit event and otherwise only after
+				// show(), so the dialog has been shown in both cases.
 				Button okButtom = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-				if (text.length() > 0) {
-					if (!FileUtils.isLegalFileName(text)){
-						Toast.makeText(activity, "Not a legal name. Don't use any of |\\?*<\":>+[]/'",
-								Toast.LENGTH_LONG).show();
-						okButtom.setEnabled(false);
-					}
-					else if (new File(targetFolder, text).exists()) {
-						Toast.makeText(activity, "Project " + text + " already exists", Toast.LENGTH_LONG)
-								.show();
-						okButtom.setEnabled(false);
-					} else {
-						okButtom.setEnabled(true);
-					}
-				} else {
-					okButtom.setEnabled(false);
-				}
+				okButtom.setEnabled(isAcceptableFileName(activity, text, targetFolder, true));
 			}
 		});
 
 		alert.setOwnerActivity(activity);
 		alert.show();
-		// Disabled only after show(), because the dialog's buttons are fetched through getButton
-		// only once it has been shown.
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		// The initial state is set only after show(), because the dialog's buttons are fetched
+		// through getButton only once it has been shown.
+		Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (requireModification) {
+			okButton.setEnabled(false);
+		} else {
+			String text = StringUtils.sanitizeNewLine(editText.getText().toString());
+			okButton.setEnabled(isAcceptableFileName(activity, text, targetFolder, false));
+		}
+	}
+
+	/**
+	 * Returns whether the already newline-sanitized text can name a new entry in targetFolder: it
+	 * must be non-empty, pass FileUtils.isLegalFileName and not match an existing entry. When
+	 * showToast is true, an illegal or existing name is reported with a toast. Empty text is
+	 * rejected without one.
+	 */
+	private static boolean isAcceptableFileName(final Activity activity, String text, File targetFolder,
+			boolean showToast) {
+		if (text.length() == 0) {
+			return false;
+		}
+		if (!FileUtils.isLegalFileName(text)) {
+			if (showToast) {
+				Toast.makeText(activity, "Not a legal name. Don't use any of |\\?*<\":>+[]/'",
+						Toast.LENGTH_LONG).show();
+			}
+			return false;
+		}
+		if (new File(targetFolder, text).exists()) {
+			if (showToast) {
+				Toast.makeText(activity, "Project " + text + " already exists", Toast.LENGTH_LONG)
+						.show();
+			}
+			return false;
+		}
+		return true;
 	}
 
 
